A scene list query created empty has no execute types list at all, so callers must build and assign a whole list to ask for one type. Let callers add types one at a time, without repeating a type or modifying a list they supplied.

The no-argument constructor leaves userId at 0 and executeTypes null. A caller who starts from that constructor and wants to query by a single type has nothing to append to: it has to create a list, fill it and assign it. Code that collects types step by step, for example one per selected filter, has to keep its own list and its own check for repeats. That small piece of work belongs with the parameter object, which already owns the field.

The simplest remedy would be to have the constructor start with an empty list, but that changes what an untouched object holds, and the text sent for it could change with it. I prefer to leave the constructor alone and add a method that creates the list only when a type is added. Appending directly to the current list is also tempting, but that list probably comes straight from a caller, who may reuse it or may have passed a read-only one. So I copy the current types into a new ArrayList, append there and then assign it. The cost is one copy per added type, which is negligible for a handful of types.

Take a fresh object: executeTypes is null today, and calling add on it fails with a NullPointerException. With the new method, adding "A" and then "B" gives [A, B], and adding "A" again leaves [A, B]. If the field holds Arrays.asList("A"), appending "B" to it directly throws UnsupportedOperationException; the new method gives [A, B] in the object while the caller's list stays [A].

Comparison is by equals, so "A" and "a" are separate types, and order of insertion is kept. Someone holding the earlier list reference does not see later additions, which the comment should make clear. A test should pin down the null start, the repeat, the fixed-size source list and the source staying unchanged. One thing still has to be checked: the class is probably Serializable, and a new public method shifts a default serialVersionUID, which matters only if instances are stored across app versions.

@@ -7,6 +7,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,4 +90,21 @@
      */
     public QuerySceneListParam() {}
 
+    /**
+     * Adds one execute type unless the query already has it, starting a list if there is none.
+     * The types go into a new list each time, so a list supplied by the caller is not modified and
+     * may be read-only; a list obtained earlier does not show the addition.
+     */
+    public void addExecuteType(String executeType) {
+        List<String> types = new ArrayList<>();
+        if (executeTypes != null) {
+            if (executeTypes.contains(executeType)) {
+                return;
+            }
+            types.addAll(executeTypes);
+        }
+        types.add(executeType);
+        executeTypes = types;
+    }
+
 }
